BaseFragment repeats the same steps every time it turns a stored JSON preference back into an object: for the selected language, the user settings and the app config. The language read appears three times, each with its own fallback to English, so a change to that default could easily reach only some of them. Please make the class read stored objects in one consistent way and decide the default language in a single place. Results must stay exactly as they are, including the failure in removeDeviceId when no settings are stored, and subclasses must not need any change.

The class keeps several objects in shared preferences as JSON, and six places turn that JSON back into an object. Each one creates a Gson instance, calls getString with a key and an empty default, and passes the target class. Only the key, the class and the treatment of a missing value differ. The places are loadSelectedLanguage, three reads in userLogOut, onCreate and removeDeviceId.

The language is the part most likely to drift. loadSelectedLanguage, userLogOut and onCreate all read "selectedLanguage" and each falls back to AppLanguage.ENGLISH on its own. If the default changes in two of them and not in the third, a logout could write back a language other than the one the screen has just loaded. The comment in onCreate already admits the coupling, because it says that the code uses the same fallback as loadSelectedLanguage, but nothing enforces that.

loadSelectedLanguage also takes a detour. It declares lang as nullable, gives it a value that can no longer be null after the elvis operator, and then needs lang!! to assign it. The KDoc spends a sentence explaining why the assertion holds. If the read itself returns a non-null AppLanguage, both the assertion and its explanation can go.

I want two private functions. readStoredObject takes a key and returns the parsed object, or null when there is none. readStoredLanguage builds on it and owns the fallback to English. I keep these two concerns apart because a missing value means something different for each object: the language becomes English, the settings in userLogOut become a new UserSettings(), the app config stays null, and removeDeviceId requires a value. A single function with a built-in default would fit only some of these.

For the generic function I prefer a reified type parameter over an explicit Class argument. The call then reads as readStoredObject<UserSettings>("userSelectedSettings"), and the type is stated once. The bound T : Any is needed because T::class.java does not accept a nullable type. Since the function is private, its inline body can use the private preferencesManager, and subclasses gain no new API that they might come to depend on.

The simplest alternative is to call loadSelectedLanguage from both onCreate and userLogOut. In onCreate that would work, but in userLogOut it would also assign the selectedLanguage field, which the logout does not do today. That is probably harmless, yet a refactor should not add a side effect. With readStoredLanguage, userLogOut gets a local value, while onCreate and loadSelectedLanguage assign the field explicitly, as they do now.

Take an empty preference for "selectedLanguage". At present getString gives "", Gson returns null for it, the elvis operator yields AppLanguage.ENGLISH, and loadSelectedLanguage stores and returns that value. With the shared read, readStoredObject returns null for the same "", readStoredLanguage yields AppLanguage.ENGLISH, and the field and the return value are the same as before. When the preference holds the JSON of another language, both versions return that language and the fallback is never used. PasswordFragment takes shortName straight from the result of loadSelectedLanguage, so the non-null return type has to stay, and it does.

removeDeviceId needs the most care, because it is the one read that requires a stored value. Today the Gson result has a platform type, so with "" stored under "userSelectedSettings" userSettings is null, and assigning isDeviceRegistered throws a NullPointerException. Once the read returns a nullable type, the compiler demands a decision. I use !!, which also throws a NullPointerException, one statement earlier and before anything else happens in the method. Falling back to an empty UserSettings might look friendlier, but it would change the outcome, and that is a separate decision. The comment above the read blames the property access, so it has to name the assertion instead.

The app config in userLogOut keeps its nullable result. With "" stored under "appConfigData", the present code gets null from Gson and the shared read gives null too, so the existing comment about restoring the config only if one was stored remains correct. The position of these reads matters as well: they come ahead of clear(), and the comment on the user id says that the wipe removes stored values. I replace each read where it stands, so none of them moves past that call.

Malformed JSON needs no new handling. The same Gson call runs with the same arguments, so a parse error still propagates from the same methods, and I add no catch. The keys stay the literal strings they are, because installed apps already hold data under them. Each read still creates its own Gson instance; sharing one would be a different change with its own questions, so I leave it out.

Two comments besides the one in removeDeviceId need attention. The KDoc on loadSelectedLanguage should say what the method still does, which is to read the stored value again and refresh the field. The explanation of the empty string and the null from Gson belongs on readStoredObject, where that behaviour now lives. The comment in changeLanguage names the methods that read the key, and it should point to readStoredLanguage, because that becomes the only function that reads the language key directly. ChooseLanguageFragment calls changeLanguage, and its signature and effect do not change.

A test should pin down the results rather than the helpers. With nothing stored, loadSelectedLanguage returns AppLanguage.ENGLISH; with another language stored, it returns that language, and after a change of language it returns the new one. For userLogOut, it is worth checking that a stored language and a stored app config are still present afterwards, and that a language never stored ends up as English. For removeDeviceId, a test with empty settings should expect a NullPointerException, so that nobody softens it by accident. If these hold both before and after the change, the refactor has preserved the behaviour that subclasses rely on.

@@ -128,15 +128,10 @@
 
 
     /**
-     * When nothing is stored, getString returns "", Gson returns null for empty input, and the
-     * elvis operator falls back to ENGLISH. This makes the non-null assertion below hold.
+     * Reads the stored language again on every call and refreshes the selectedLanguage field.
      */
     protected fun loadSelectedLanguage(): AppLanguage {
-        val lang: AppLanguage? = Gson().fromJson(
-            preferencesManager.sharedPreferences.getString("selectedLanguage", ""),
-            AppLanguage::class.java
-        ) ?: AppLanguage.ENGLISH
-        selectedLanguage = lang!!
+        selectedLanguage = readStoredLanguage()
         return selectedLanguage
     }
 
@@ -150,15 +145,8 @@
      * those values are gone.
      */
     protected fun userLogOut(isFromLoginCase: Boolean = true, isForceLogout: Boolean = false) {
-        val settings: UserSettings = Gson().fromJson(
-            preferencesManager.sharedPreferences.getString("userSelectedSettings", ""),
-            UserSettings::class.java
-        ) ?: UserSettings()
-
-        val appLang: AppLanguage = Gson().fromJson(
-            preferencesManager.sharedPreferences.getString("selectedLanguage", ""),
-            AppLanguage::class.java
-        ) ?: AppLanguage.ENGLISH
+        val settings = readStoredObject<UserSettings>("userSelectedSettings") ?: UserSettings()
+        val appLang = readStoredLanguage()
 
         // Returns -1 when the key is absent, and that -1 is written back after the wipe, so the
         // key always exists after a logout.
@@ -167,10 +155,7 @@
 
         // Nullable because Gson returns null for an empty string; the config is restored only if
         // one was stored.
-        val applicationConfig: ApplicationConfigResponseModel? = Gson().fromJson(
-            preferencesManager.sharedPreferences.getString("appConfigData", ""),
-            ApplicationConfigResponseModel::class.java
-        )
+        val applicationConfig = readStoredObject<ApplicationConfigResponseModel>("appConfigData")
 
         // The user id is read here, before clear(), because the wipe removes it.
         if (isForceLogout) {
@@ -307,11 +292,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the same empty-or-missing-to-ENGLISH fallback as loadSelectedLanguage.
-        selectedLanguage = Gson().fromJson(
-            preferencesManager.sharedPreferences.getString("selectedLanguage", ""),
-            AppLanguage::class.java
-        ) ?: AppLanguage.ENGLISH
+        // Shares its fallback to ENGLISH with loadSelectedLanguage and userLogOut.
+        selectedLanguage = readStoredLanguage()
         // Observed with the fragment itself as lifecycle owner, so it reacts between the
         // fragment's onStart and onStop. Any emission forces a logout with the default
         // isFromLoginCase = true, which opens the login fragment.
@@ -380,12 +362,9 @@
     open fun initViews() {}
 
     fun removeDeviceId() {
-        // The stored settings must hold JSON here, since an empty value gives null from Gson and
-        // the property access below would throw.
-        val userSettings = Gson().fromJson(
-            preferencesManager.sharedPreferences.getString("userSelectedSettings", ""),
-            UserSettings::class.java
-        )
+        // The stored settings must hold JSON here, since an empty value gives null and the
+        // non-null assertion then throws.
+        val userSettings = readStoredObject<UserSettings>("userSelectedSettings")!!
         userSettings.isDeviceRegistered = false
         // TextUtils.isEmpty treats null as empty, so the unregister request is sent only when a
         // OneSignal id is stored.
@@ -686,9 +665,26 @@
         GlobalContext.loadKoinModules(modules)
     }
 
+    /**
+     * Reads the object stored as JSON under the given key. When nothing is stored, getString
+     * returns "" and Gson returns null for empty input, so each caller decides what a missing
+     * value means.
+     */
+    private inline fun <reified T : Any> readStoredObject(key: String): T? =
+        Gson().fromJson(
+            preferencesManager.sharedPreferences.getString(key, ""),
+            T::class.java
+        )
+
+    /**
+     * The only place that chooses the language when none is stored.
+     */
+    private fun readStoredLanguage(): AppLanguage =
+        readStoredObject<AppLanguage>("selectedLanguage") ?: AppLanguage.ENGLISH
+
     protected fun changeLanguage(language: AppLanguage) {
         // Applies the locale to the activity first, then persists the choice under the key that
-        // onCreate and loadSelectedLanguage read.
+        // readStoredLanguage reads.
         setAppLocale(requireActivity(), language.localeName)
         preferencesManager.insert("selectedLanguage", language)
     }
